The adapter only stores what it is given. Replacing the list through setData leaves the rows already on screen showing the old items, and the RecyclerView is not told that the count changed. Setting a listener never reaches rows that are already bound. Every caller has to remember to send the right notify call after each swap, and a missed call leaves stale or inert rows. I want an opt-in setting that makes both swaps refresh the rows already shown. With it off, which stays the default, behaviour must stay exactly as it is today.

Today setData only replaces the data reference and returns. Its own comment says so: rows already shown keep their content until they are rebound. The RecyclerView also gets no signal that the adapter's contents moved. getItemCount now reads the new list's size, but the layout still works from whatever count it last observed. The listener setter has the same weakness. It stores the listener, and only rows bound afterwards receive it through onBindViewHolder, which passes listener into CLXPolytechnicalUnderlapHolder.bind. A row on screen at the moment of the call keeps whatever listener it was bound with, possibly null.

A concrete case shows the gap. Suppose three rows are showing and a caller calls setData with a five-element list. getItemCount answers 5, but nothing tells the RecyclerView to lay out again. The screen keeps three rows drawn from the old items until some unrelated event forces a rebind. In the other case, three rows are showing and the listener setter is called. Rows 0 to 2 go on using their old listener, and only rows that scroll in later get the new one.

I could simply make both setters always notify. That would change what existing callers get. A caller that already calls notifyDataSetChanged itself after setData would get a redundant second full refresh. A caller that sets the listener before attaching the adapter gains nothing and pays for a range change. The task asks that default behaviour stays the same, so I am adding a boolean option, refreshOnChange, that starts false. With it false, both setters behave exactly as now. With it true, they send the notification that matches what changed.

For setData the right call is notifyDataSetChanged. The new list can have any length and any contents, and the adapter knows nothing about item identity. Nothing in the bean type gives me a key to compare on, so a finer-grained diff is not possible from here. A full refresh is the honest signal.

The listener setter is different. The items have not changed, only what each row hands to bind. notifyItemRangeChanged(0, data.size()) rebinds every current position without telling the RecyclerView that items were inserted or removed. Positions that are not attached are ignored, so the cost stays limited to visible rows. I guard that branch with data != null and !data.isEmpty(). The null check matters because the data field's comment already says a null list throws in getItemCount. I do not want the listener setter to start throwing just because the option is on while no list is held. An empty list has nothing to rebind, and a range of zero length is pointless.

setData(null) with the option on calls notifyDataSetChanged. The RecyclerView then asks getItemCount, which throws exactly as the existing comment warns. That is not new: today the same null list throws on the next layout pass. I am not adding a null guard for it, because that would be a separate behaviour change the task does not ask for.

The option needs a setter and a getter, setRefreshOnChange and isRefreshOnChange. I am placing them next to getItemCount. The setter only stores the flag and does not itself trigger a refresh. Turning the option on should not quietly rebind the screen; it only governs later calls to setData and to the listener setter. I am writing that into the setter's comment so nobody expects the switch to catch up on past changes.

Several comments become incomplete or false and need mending. The class header says the remaining fields are fixed values that stay at 0, null or false until their setter runs. The new flag is a real option rather than a fixed value, so the header now mentions the refresh setting separately. setData's comment claimed that rows keep their content until rebound, which now holds only with the option off. The listener setter's comment, "Only rows bound after this call get the listener", likewise holds only with the option off. The data field's comment stays true, but it gets a note that in-place mutation of the caller's list still needs the caller's own notify call. The adapter holds the list by reference and cannot observe such changes, option or not.

No new import is needed. notifyDataSetChanged and notifyItemRangeChanged are inherited from RecyclerView.Adapter, which the class already extends. onBindViewHolder stays as it is. A rebind caused by notifyItemRangeChanged goes through the same cast and the same bind(position, data, listener) call, so rebound rows automatically pick up the current listener.

Rerunning the two examples with the option on: setData with five items over three shown rows triggers notifyDataSetChanged, and the RecyclerView re-reads getItemCount as 5 and binds five rows. Setting a listener with three items held triggers notifyItemRangeChanged(0, 3), and rows 0 to 2 rebind with the new listener. With the option off, both examples behave exactly as described earlier, with no notification at all.

A test should pin down that a fresh adapter reports isRefreshOnChange as false. It should check that with the option off, setData and the listener setter fire no adapter observer callbacks. With the option on, setData should fire one full-change callback, and the listener setter with three items should fire a range change starting at 0 with count 3. With the option on and an empty or null list, the listener setter should fire nothing and throw nothing. All of this is visible through a registered RecyclerView.AdapterDataObserver without needing a real screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of CLXRepeatableLatticeCovetBean items in a RecyclerView, one row
  * per item from a single layout. CLXPolytechnicalUnderlapHolder binds each row from the position,
- * the shared list and a CLXReapportionCercusListener. The remaining fields are fixed values that
- * stay at 0, null or false until their setter runs.
+ * the shared list and a CLXReapportionCercusListener. An opt-in refresh setting decides whether
+ * swapping the list or the listener rebinds rows already on screen. The remaining fields are fixed
+ * values that stay at 0, null or false until their setter runs.
  */
 package com.taldetra.tm.view.adapter.fragment;
 
@@ -21,7 +22,8 @@
 public class CLXMicromicrofaradProcurableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, so getItemCount and each bind read whatever the caller's list holds at
-     * that moment. A null list throws NullPointerException in getItemCount.
+     * that moment. A null list throws NullPointerException in getItemCount. Changes made to that
+     * list in place still need a notify call from the caller, whatever the refresh setting is.
      */
     private List<CLXRepeatableLatticeCovetBean> data;
     private CLXReapportionCercusListener listener;
@@ -29,16 +31,25 @@
     private String text;
     private int code;
     private boolean enabled;
+    /**
+     * When true, setData and the listener setter tell the RecyclerView to rebind the rows it
+     * already shows. Off by default, so both setters only store the new value.
+     */
+    private boolean refreshOnChange;
 
     public CLXMicromicrofaradProcurableAdapter(List<CLXRepeatableLatticeCovetBean> data) {
         this.data = data;
     }
 
     /**
-     * Swaps the reference only, so rows already shown keep their content until they are rebound.
+     * Swaps the reference. With refresh on change turned off, rows already shown keep their content
+     * until they are rebound; with it turned on, every row is rebound from the new list.
      */
     public void setData(List<CLXRepeatableLatticeCovetBean> data) {
         this.data = data;
+        if (refreshOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,10 +71,26 @@
     }
 
     /**
-     * Only rows bound after this call get the listener.
+     * Turns on or off rebinding of shown rows when setData or the listener setter runs. Takes
+     * effect from the next call to either setter; rows already shown are not touched here.
+     */
+    public void setRefreshOnChange(boolean refreshOnChange) {
+        this.refreshOnChange = refreshOnChange;
+    }
+
+    public boolean isRefreshOnChange() {
+        return refreshOnChange;
+    }
+
+    /**
+     * With refresh on change turned off, only rows bound after this call get the listener. With it
+     * turned on, the rows already shown are rebound so they pick it up too.
      */
     public void junwei_aie_yuanjiu_benqiao_junzao(CLXReapportionCercusListener listener) {
         this.listener = listener;
+        if (refreshOnChange && data != null && !data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     public int get_the_tapestry_triune_deanglicize() {
